The visibility queries for the feed list know only two answers: an item counts if a single pixel shows, or only if all of it fits in the viewport. Nothing lies between. An item longer than the viewport can never count as completely visible, so that query gives -1 even while the item fills the screen. Callers should be able to ask for the first or last position that shows at least a chosen share of itself, from 0 to 1, with an item that fills the viewport counting as fully shown. Shares outside that range should be refused. Existing queries must keep their results.

The class answers one kind of question: which adapter position sits at the top or bottom edge of what the user can see. At present it offers two strictness levels. findFirstVisiblePosition accepts a child that overlaps the viewport even by one pixel, and findFirstCompletelyVisiblePosition skips partial children altogether. The two last-position methods pass the same pairs of flags and scan downward from the highest child index. All four report -1 when no child qualifies.

The gap between those levels matters for a feed, where items are probably tall and uneven. The loose query names an item that is almost scrolled away. The strict one names nothing at all when no item fits whole. With an item longer than the viewport this is not a passing state: no scroll offset makes it fit, so the strict query cannot ever name it. I know that the main fragment saves the first completely visible position in its outgoing state, so a -1 can end up there. How it treats that value on the way back still has to be checked, and I leave it alone here.

A concrete layout shows the problem. Take a vertical viewport from 0 to 1000, with position 0 spanning -600 to 200 and position 1 spanning 200 to 2200. Today findFirstVisiblePosition gives 0, although only 200 of that item's 800 pixels remain. findFirstCompletelyVisiblePosition gives -1, because neither item fits. The useful answer is probably 1, which covers 800 of the 1000 pixels on screen, and neither method can say so.

What I want is a pair of queries that take a minimum share and return the first or last position meeting it. I call them findFirstPositionShowing and findLastPositionShowing. The share belongs to the caller, since a fragment restoring a scroll position and some later feature marking items as read would likely choose different thresholds. Building a fixed value such as one half into this class would only replace one rigid rule with another.

The definition of share needs care. Dividing the visible pixels by the item's own length sounds natural, but it fails for exactly the items that cause trouble: a 3000 pixel item in a 1000 pixel viewport could never pass one third. So I measure against the most the item could show, which is the smaller of its length and the viewport length. A short item reaches 1 when it is entirely inside, and a long one reaches 1 when it fills the viewport from edge to edge.

Under that rule the layout above works out as follows for a share of 0.5. Position 0 shows 200 pixels against a requirement of half of 800, which is 400, so it is passed over. Position 1 shows 800 against half of 1000, which is 500, so the answer is 1. With a share of 1 the answer is still -1, since 800 is short of 1000. Once the user scrolls so that position 1 spans -500 to 1500, it shows all 1000 pixels and a share of 1 gives 1, while the completely visible query still gives -1.

I considered stretching findOneVisibleChild to carry the threshold. It already takes completelyVisible and acceptPartiallyVisible, and a third control would produce combinations with no clear meaning. It would also put the four existing queries at risk, because treating complete visibility as a share of 1 would make a long item start to qualify there. That would change what current callers receive. A separate walk, findChildShowing, with the same from and to convention keeps the old meaning intact.

Simply relaxing findFirstCompletelyVisiblePosition so that it falls back to a partial child is tempting too, since the scan has a flag for that. But its contract is that partial children are skipped, and a caller may rely on -1 to mean that nothing fits. The same reasoning rules out redefining complete visibility for long items. New questions deserve new names, and the old ones stay as they are.

Both walks have to measure along the same axis, so the choice between a vertical and a horizontal OrientationHelper moves out of findOneVisibleChild into createHelper. The condition is unchanged: vertical if the layout manager scrolls vertically, horizontal otherwise. Likewise, the translation from a child view to a position, with -1 for null, is spelled out in each of the four existing methods in two mirrored forms. Two more callers of that rule are enough reason to keep it in one place, and positionOf gives the same value as either form.

The lower end of the range needs a decision. A share of 0 would make the comparison true for a child that lies entirely outside the viewport but touches its edge, because showing nothing meets a requirement of nothing. I therefore also demand that at least one pixel shows, so 0 means any visible part. The same condition excludes a child of zero length, and since I multiply rather than divide, such a child causes no division by zero. A child beyond either edge gives a zero or negative overlap and fails in the same way.

Values outside 0 to 1 have no sensible reading. A share of 50, from someone thinking in percent, would quietly yield -1 nearly always, and that looks just like an empty list. I throw IllegalArgumentException with the offending value in the message instead. The test is written as a negated range so that NaN, for which every comparison is false, is refused too. It runs before any child is looked at, so the mistake surfaces even when the list is empty.

Empty lists otherwise behave as expected. With no children the upward scan gets 0 for both bounds, and the downward scan gets -1 for both, so neither loop body runs and the result is -1. Order follows the child index, as in the existing scans, which means that in a reversed layout first and last keep the sense they already have. The comments at the top of the class have to mention the new kind of query, because they describe every find method as a choice of direction and mode.

Tests should pin the layout above for shares of 0, 0.5 and 1, which give 0, 1 and -1 from the top, and then the scrolled case where the long item fills the viewport. An exact boundary is worth a case: an 800 pixel item showing exactly 400 qualifies at 0.5, while one showing 399 does not. I would also cover a child wholly outside the viewport at share 0, a horizontal list, an empty list in both directions, and the refusal of -0.1, 1.1 and NaN. Finally, the four older queries should be checked on the same layouts, with the long item still giving -1 for complete visibility.

@@ -1,8 +1,9 @@
 /*
  * Finds adapter positions of the first and last visible or fully visible children of a
  * RecyclerView by measuring each laid-out child against the padded viewport along the layout
- * manager's scroll axis. The four find methods differ only in the scan direction and visibility
- * mode they pass to findOneVisibleChild, and each returns -1 when no child qualifies.
+ * manager's scroll axis. The visible and completely visible queries differ only in the scan
+ * direction and visibility mode they pass to findOneVisibleChild; the share-based queries weigh
+ * how much of a child shows instead. Every query returns -1 when no child qualifies.
  */
 package org.cylerix.dk.redfeed.shared;
 
@@ -11,7 +12,8 @@
 import android.view.View;
 
 /**
- * An interaction layer around OrientationHelper to get first and last visible and completely visible positions
+ * An interaction layer around OrientationHelper to get first and last visible and completely visible positions,
+ * and the first and last positions that show at least a given share of themselves
  */
 public class  RecyclerViewPositions {
     /**
@@ -51,7 +53,7 @@
      */
     public int findFirstVisiblePosition() {
         final View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
     }
 
     /**
@@ -60,19 +62,39 @@
      */
     public int findFirstCompletelyVisiblePosition() {
         final View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
+    }
+
+    /**
+     * Scans upward and returns the first position showing at least minShare of itself, where 0
+     * means any visible part and 1 means all of it. An item longer than the viewport counts as
+     * fully shown once it fills the viewport.
+     *
+     * @throws IllegalArgumentException if minShare is not between 0 and 1
+     */
+    public int findFirstPositionShowing(float minShare) {
+        return positionOf(findChildShowing(0, layoutManager.getChildCount(), minShare));
     }
 
     public int findLastVisiblePosition() {
         // Scans from the last child index down to 0; a toIndex of -1 makes the loop stop right
         // after index 0.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        return positionOf(child);
     }
 
     public int findLastCompletelyVisiblePosition() {
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        return positionOf(child);
+    }
+
+    /**
+     * Applies the same test as findFirstPositionShowing, scanning from the last child down.
+     *
+     * @throws IllegalArgumentException if minShare is not between 0 and 1
+     */
+    public int findLastPositionShowing(float minShare) {
+        return positionOf(findChildShowing(layoutManager.getChildCount() - 1, -1, minShare));
     }
 
 
@@ -83,14 +105,7 @@
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        // Measures along the scroll axis: vertical if the manager scrolls vertically, otherwise
-        // horizontal.
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createHelper();
 
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
@@ -123,4 +138,45 @@
         return partiallyVisible;
     }
 
+    /**
+     * Walks the children from fromIndex towards toIndex and returns the first that shows at least
+     * minShare of the most it could show, or null if there is none.
+     */
+    private View findChildShowing(int fromIndex, int toIndex, float minShare) {
+        // Negated so that NaN is refused as well.
+        if (!(minShare >= 0f && minShare <= 1f)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + minShare);
+        }
+        final OrientationHelper helper = createHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            final int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+            // A child longer than the viewport can show no more than the viewport holds.
+            final int mostShown = Math.min(childEnd - childStart, end - start);
+            if (shown > 0 && shown >= minShare * mostShown) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures along the scroll axis: vertical if the manager scrolls vertically, otherwise
+     * horizontal.
+     */
+    private OrientationHelper createHelper() {
+        return layoutManager.canScrollVertically()
+                ? OrientationHelper.createVerticalHelper(layoutManager)
+                : OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
+    private int positionOf(View child) {
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
 }
